Custom greeting rows lose track of which voice is playing. If I play one voice row and then another, the first row still counts as playing, so my next tap on it only resets its icon and I have to tap again to hear it. A row that is bound again while playing has the opposite problem: its icon is never reset, so it can look active for the wrong greeting.

Only one row should count as playing at a time. Starting another should return the first to idle, and a playing row that is bound again should stop just as a second tap stops it.

The play or stop state lives in the tag of each voice view, and each view only knows about itself. The first tap after a bind sets the tag to 1, installs a second listener and replays the tap into it. That listener sees 1, moves the tag to 0 and calls SoundPlayer.playSoundWithImage. Any later tap that finds something other than 1 moves the tag back to 1 and calls SoundPlayer.clearImage. Nothing in that path touches the tag of any other row, which is where the state goes wrong.

Take three taps: row 0, row 2, row 0 again, with no bind in between. Today the first tap leaves row 0 with tag 0 and its sound started, and the second does the same for row 2. The third finds tag 0 on row 0, so it goes to clearImage and starts nothing; only a fourth tap plays row 0. With a single record of the playing view, the second tap first stops row 0 and then records row 2, so the third tap sees that row 0 is not the playing one, stops row 2 and plays row 0 straight away.

The bind path has the mirror problem. Every bind installs the outer listener afresh, so the next tap plays whatever the tag said before, yet bindVoiceClick does nothing to the icon. Suppose row 0 is playing and its view is bound to another greeting: the icon is probably still animated, now beside a greeting that is not being played, and a tap meant to stop it starts the new one instead. Under the new lines the bind notices that this view is the recorded one, stops it and clears the record, so the icon is idle and the first tap plays, which agrees with what the user sees.

I want one field in the adapter, playingVoiceIv, rather than a better use of the tags. Keeping the tags would still require knowing which other view to reset, so there would be a reference and a tag to keep in step. With the reference alone, a row is playing exactly when it is the recorded view, and the nested listener with its performClick is no longer needed: one listener decides everything at tap time.

I also considered recording the playing item instead of the view, so that a rebind of the same greeting could carry on as playing. The trouble is that the adapter passes null as the last argument of playSoundWithImage and so does not learn here when a sound ends. A record tied to the item would survive a rebind after the sound has finished, and the first tap would then stop something already silent. Today a rebound row plays on its first tap, and recording the view lets me keep that.

Stopping goes through the same clearImage call as the present second tap, with the same still icon. I have not confirmed whether that call also halts the audio or only the animation; that still has to be checked in SoundPlayer. If it halts the audio, a rebind of the playing row will now silence it, which is the consequence the request accepts. The order matters for the same reason: the old row has to be stopped before the new sound starts, otherwise a late clearImage could cut off the sound just requested.

One limit remains. When a sound runs to its end by itself, the row stays recorded, so the next tap on that same row is still treated as a stop, as it is now. Fixing that needs an end signal from the player, and I would rather not guess at the shape of the argument that is null today. Playing a different row, or binding the view again, does clear the stale record.

A test should pin the sequence row 0, row 2, row 0 and expect three play calls, with a clear on the previous view before the second and third. It should also check that two taps on one row give one play and one clear, and that binding a playing view to another item clears its icon once and lets the next tap play the new content. Binding an idle view should make no clear call at all. The sound address stays mOssPath joined with item.content, so those expectations can compare the address directly.

@@ -1,10 +1,10 @@
 /*
  * A quick adapter over custom greeting items, each laid out as a text or voice row, with an edit
  * icon that posts a PositionEvent on EventBus. Each bind sets the edit icon and the secondary text
- * by editState and fills the text or voice fields by type. It also puts a two-stage click handler
- * on the voice background that toggles playback through SoundPlayer. Voice audio is addressed by
+ * by editState and fills the text or voice fields by type. It also puts a click handler on the
+ * voice background that toggles playback through SoundPlayer. Voice audio is addressed by
  * the oss_path preference joined with the item's content, and voice labels are numbered by row
- * position. The tag on the voice view holds the play or stop state between taps.
+ * position. The adapter remembers the one voice view that counts as playing between taps.
  */
 package app.ui.adapter
 
@@ -29,6 +29,9 @@
 
     protected val mOssPath: String by Preference("oss_path", "")
 
+    // 当前算作播放中的语音视图，没有则为 null
+    private var playingVoiceIv: ImageView? = null
+
     /**
      * holder.position is read at click time, not bind time. The view argument is not used.
      */
@@ -37,35 +40,32 @@
         EventBus.getDefault().post(PositionEvent(holder.position))
     }
 
-    // 首次点击后才挂上播放/停止切换的监听
+    // 点击切换播放/停止，同一时间只有一行算作播放中
     private fun bindVoiceClick(item: UserHelloContentVo, voiceIv: ImageView) {
-        // Replaced on every bind, so a recycled view restarts with this outer listener. The first
-        // tap sets tag 1, installs the toggle and passes the tap on to it, so it plays.
+        // A view bound again while playing is stopped first, so its icon never carries over to
+        // another greeting and the first tap after a bind always plays.
+        if (playingVoiceIv === voiceIv) {
+            stopVoice(voiceIv)
+        }
         voiceIv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                voiceIv.setTag(1)
-                voiceIv.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // The view here is always voiceIv, since this listener is installed only
-                        // on it.
-                        val tag = view.tag
-                        // Tag 1 plays and moves the tag to 0. Any other tag clears the animation
-                        // and moves it to 1.
-                        if (tag == 1) {
-                            // The tag is set before playing, so a second tap while the sound plays
-                            // takes the stop branch.
-                            view.setTag(0)
-                            // The sound source is mOssPath + item.content.
-                            SoundPlayer.playSoundWithImage(ActivityStack.getFragmentActivity(), voiceIv, R.mipmap.tccl_app_ic_sound_hello_gif, R.mipmap.tccl_app_ic_sound_hello_img, mOssPath + item.content, null)
-                        } else {
-                            view.setTag(1)
-                            SoundPlayer.clearImage(voiceIv, R.mipmap.tccl_app_ic_sound_hello_img)
-                        }
-                    }
-                })
-                voiceIv.performClick()
+                if (playingVoiceIv === voiceIv) {
+                    stopVoice(voiceIv)
+                    return
+                }
+                // The previous row is stopped before the new sound starts, never after it.
+                playingVoiceIv?.let { stopVoice(it) }
+                playingVoiceIv = voiceIv
+                // The sound source is mOssPath + item.content.
+                SoundPlayer.playSoundWithImage(ActivityStack.getFragmentActivity(), voiceIv, R.mipmap.tccl_app_ic_sound_hello_gif, R.mipmap.tccl_app_ic_sound_hello_img, mOssPath + item.content, null)
             }
         })
+    }
+
+    // 恢复静态图标，并清除播放中的记录
+    private fun stopVoice(voiceIv: ImageView) {
+        playingVoiceIv = null
+        SoundPlayer.clearImage(voiceIv, R.mipmap.tccl_app_ic_sound_hello_img)
     }
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
